The import component appends an entry each time a package is added, so a package needed from several places is listed several times, and nothing tells the caller which position an import received. Callers should be able to ask for a package and get back its position, with an entry created only when the package is missing. A request for a higher minor version should raise the existing entry in place; a different major version should be refused with an IllegalArgumentException. The version at a position should be readable, as the AID already is. Plain adding must behave as before.

The import list is a Vector that only grows. addApplet takes a ClassName, checks that both version numbers fit in a byte, and appends an AppletEntry. The comment beside the append says it outright: there is no duplicate check, and adding the same package twice gives two entries. The method returns nothing, so a caller that wants to refer to the import afterwards has to work out its position alone.

That position matters. The comment in getAid says that entries keep insertion order and that the index is the entry's place in the serialized list. Other parts of a CAP file name an imported package by that place, so a caller really has one question: where in the list is this package, and if it is nowhere, where does it go? Today the class answers only the opposite question, from an index to an AID.

An example shows the cost. Say a caller needs package A at 1.0, then B at 1.0, then A again at 1.2. Under the present lines three calls to addApplet give three entries: A 1.0 at position 0, B 1.0 at position 1 and A 1.2 at position 2. A is listed twice with two versions, and each use of A may point at a different entry. What I want is the answers 0, 1 and 0, with two entries, the first of them being A 1.2.

The tempting short cut is to make addApplet skip duplicates. I decide against it. Any existing caller that counts its own calls to learn positions would be thrown off as soon as one call stopped appending, and the result would be references to the wrong package rather than a clear failure. So addApplet keeps its signature and its always-append behaviour, and the sharing lives in a separate method, resolveApplet, which hands back the position. The doc comment on addApplet points there.

The version rule needs a decision. In Java Card a package with the same major version and a higher minor version is backward compatible, so when two uses of one package ask for 1.0 and 1.2, a single entry at 1.2 serves both. Raising the entry is therefore right, and a request for a lower minor can simply use what is there. A different major version gives no such promise. If A is listed at 1.2 and someone asks for A at 2.0, no single entry satisfies both, so I refuse with an IllegalArgumentException whose message gives the major version already present, here 1. The present lines would quietly append a second A.

Raising must not disturb positions. I replace the element at its index with setElementAt, so everything that already holds a position keeps a valid one. The size should not move either: the version numbers are written as single bytes and the AID is the same, so the replacement entry probably takes exactly the bytes of the old one.

To compare versions later, the component has to know them. AppletEntry receives major and minor in its constructor and may well keep them, but the only things this class relies on are its aid, its size, its bytes and its string form. Reading the version out of the serialized bytes would tie this class to the entry's byte order. I prefer a small private holder, ImportedPackage, that keeps the entry together with the two numbers it was built from.

The holder also gives the range check a natural home. Both the plain add and the raise create one, and both must reject a version outside 0 to 255. If the check stayed in addApplet alone, a request for A at 1.300 against an existing 1.0 would pass the comparison and replace the entry with one whose minor cannot be written in a byte. With the check in the holder's constructor, that request throws before the list is touched. In addApplet the holder is built where the check stands now, ahead of the limit on the number of entries, so a bad version on a full list still gets the same exception first.

Matching a package means comparing AIDs, and I do not want to assume that Aid overrides equals; that would have to be checked, and if it did not, the lookup would compare references and silently miss. AppletEntry already turns an AID into bytes, so findApplet builds an entry for each side with version 0.0 and compares the results with Arrays.equals. With the version held equal, any difference comes from the AID. It allocates a little on every step, but the list can never exceed 255 entries and this runs while a file is being built, so clarity wins.

findApplet is worth making public. It lets a caller ask whether a package is imported without importing it, and it returns -1 when it is not. getMajorVersion and getMinorVersion complete getAid: after a raise, the version at a position may differ from the one the first caller passed, so there should be a way to read it. All of them use the same Vector access as getAid, so an index past the end fails as it does there.

Mixing the two styles in one component needs a defined result. If addApplet has put A in twice, findApplet returns the first of them and resolveApplet works on that one. If the first is at major 1 and a later one at major 2, a request for 2.0 is refused even though a matching entry exists further on. I accept that: such a list is already contradictory, and complaining is more useful than picking one of the two.

A full list deserves a thought as well. A new package on a list of 255 still ends in the InternalError that addApplet throws, because resolveApplet goes through it for anything missing. A package already present never reaches that limit and still resolves, which is a gain for large inputs with repeated imports.

Since the Vector now contains holders, every place that casts its elements has to follow: getAid, the sum in getDataSize, the entry loop in toBytes and the one in toString. Each takes the entry out of the holder and then does what it does today, so for a list built only with addApplet the size, bytes and text come out the same. The constructor is untouched, which matters because CapGen, ExtendedCapGen and CapWriter all create the component, one of them with a null package. A missed cast would compile and fail only at run time, so a test should exercise all four.

Tests should pin the 0, 1, 0 sequence above with a count of 2 and version 1.2 at position 0, then a request for A at 1.1 that returns 0 and leaves 1.2 alone. They should check that A at 2.0 and A at 1.300 both throw and leave the list as it was, and that findApplet gives -1 for an unknown AID. The AIDs should be separate objects with equal content, since that is the case a reference comparison would get wrong. Finally, two plain addApplet calls for the same package must still yield two entries.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,7 +19,7 @@
 
 public final class ImportComponent extends Component {
 
-  // The imported entries
+  // The imported entries, held as ImportedPackage objects
 
   private Vector applets;
 
@@ -32,13 +33,33 @@
   public final Aid getAid(int i){
     // Entries keep insertion order, so i is the entry's position in the serialized list. It must
     // be below getCount().
-    final AppletEntry entry = (AppletEntry) applets.elementAt(i);
-    return entry.aid;
-  }
-
-
-  /**
-   * Add an entry to the list of imports.
+    return packageAt(i).entry.aid;
+  }
+
+  /**
+   * Return the major version of the entry at the index i.
+   */
+
+  public final int getMajorVersion(int i){
+    return packageAt(i).major;
+  }
+
+  /**
+   * Return the minor version of the entry at the index i.
+   */
+
+  public final int getMinorVersion(int i){
+    return packageAt(i).minor;
+  }
+
+  private ImportedPackage packageAt(int i){
+    return (ImportedPackage) applets.elementAt(i);
+  }
+
+
+  /**
+   * Add an entry to the list of imports, even if the package is already
+   * listed. Use resolveApplet to share one entry per package.
    *
    * @param name The ClassName holding the AID and version.
    */
@@ -48,11 +69,8 @@
     int major = name.getMajor();
     int minor = name.getMinor();
     
-    // Both versions are written as single bytes.
-    if ((major < 0) || (major > 255) ||
-	(minor < 0) || (minor > 255)){
-      throw new IllegalArgumentException();
-    }
+    // This refuses a version that is out of range.
+    ImportedPackage added = new ImportedPackage(aid, major, minor);
 
     // At most 255 entries are allowed.
 
@@ -61,7 +79,51 @@
       throw new InternalError();
     }
     // There is no duplicate check: adding the same package twice gives two entries.
-    applets.addElement( new AppletEntry( aid, major, minor));
+    applets.addElement(added);
+  }
+
+  /**
+   * Return the position of a package in the list, whatever its version.
+   *
+   * @param aid The AID of the package.
+   * @return The index of the first entry with this AID, or -1 if none has it.
+   */
+  public final int findApplet(Aid aid){
+    // With equal versions, serialized entries can differ only in the AID.
+    byte[] wanted = new AppletEntry(aid, 0, 0).toBytes();
+    for (int i = 0; i < applets.size(); i++){
+      if (Arrays.equals(wanted, new AppletEntry(getAid(i), 0, 0).toBytes())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Return the position of a package in the list, adding an entry only if the
+   * package is missing. An entry with a lower minor version is raised in place.
+   *
+   * @param name The ClassName holding the AID and version.
+   * @return The index of the entry for the package.
+   */
+  public final int resolveApplet(ClassName name){
+    int index = findApplet(name.getAid());
+    if (index < 0){
+      addApplet(name);
+      return applets.size() - 1;
+    }
+
+    ImportedPackage present = packageAt(index);
+    ImportedPackage wanted =
+      new ImportedPackage(name.getAid(), name.getMajor(), name.getMinor());
+    if (wanted.major != present.major){
+      throw new IllegalArgumentException(
+        "package already imported with major version " + present.major);
+    }
+    if (wanted.minor > present.minor){
+      applets.setElementAt(wanted, index);
+    }
+    return index;
   }
 
   /**
@@ -84,7 +146,7 @@
     // + 10 = 19.
     int size = 1;
     for (Enumeration e = applets.elements(); e.hasMoreElements();){
-      size += ((AppletEntry) e.nextElement()).getSize();
+      size += ((ImportedPackage) e.nextElement()).entry.getSize();
     }
     return size;
   }
@@ -116,7 +178,7 @@
       // entry list.
       
       for (Enumeration e = applets.elements(); e.hasMoreElements();){
-	AppletEntry entry = (AppletEntry) e.nextElement();
+	AppletEntry entry = ((ImportedPackage) e.nextElement()).entry;
 	byte[] theBytes = entry.toBytes();
 	dos.write(theBytes, 0, theBytes.length);
       }
@@ -147,9 +209,30 @@
     sb.append("Count: " + applets.size() + Formatter.lineSeparator);
 
     for (Enumeration e = applets.elements(); e.hasMoreElements();){
-      AppletEntry entry = (AppletEntry) e.nextElement();
+      AppletEntry entry = ((ImportedPackage) e.nextElement()).entry;
       sb.append(entry.toString() + Formatter.lineSeparator);
     }
     return sb.toString();
   }
+
+  /**
+   * An entry together with the version it was built from.
+   */
+  private static final class ImportedPackage {
+
+    final AppletEntry entry;
+    final int major;
+    final int minor;
+
+    ImportedPackage(Aid aid, int major, int minor){
+      // Both versions are written as single bytes.
+      if ((major < 0) || (major > 255) ||
+          (minor < 0) || (minor > 255)){
+        throw new IllegalArgumentException();
+      }
+      this.entry = new AppletEntry(aid, major, minor);
+      this.major = major;
+      this.minor = minor;
+    }
+  }
 }
